On the change-visit-date screen, changing the item package is reported to analytics as a tap, while the search screen reports the same kind of event as a change. Report it as a change here too, so the two screens can be compared. All other events should stay as they are.

sendItemPackageChangeEvent calls logEvent with ITEM_PACK and EAnalyticsAction.TAP. Its name says that a change is being reported, and its own KDoc admits that the search screen's method of the same name sends its label with CHANGE. The cause is simply the wrong action argument. As a result, anyone who filters on the change action across both screens misses the package changes made while rescheduling a visit, and those changes inflate the tap figures instead.

The fix belongs in this override, because the action is chosen here. I pass EAnalyticsAction.CHANGE and keep ITEM_PACK, so the event can still be found by the same label under SCREEN_CHANGE_VISIT_DATE. Changing the search screen to TAP would also make the two agree, but it would contradict both method names and lose the distinction between a tap and a change. CHANGE should be a member of EAnalyticsAction, given what the KDoc says about the search screen.

The file comment also says that some overrides whose names say Show send TAP. I leave those alone: the KDoc gives a clear precedent only for the package event, and whether a labelled show action is wanted for the others is a separate question. Both comments become false with the new action, so they have to be corrected too. The file comment should name sendItemPackageChangeEvent and sendShowScreenEvent as the two exceptions to the TAP rule.

For example, one call to sendItemPackageChangeEvent() currently logs ITEM_PACK with TAP, and afterwards it logs ITEM_PACK with CHANGE. A test with a fake IEventSender should pin down that label and action together, and should check that a tap event such as sendCriteriaTapEvent() still arrives with TAP. The constructor keeps its signature, so the injection code that builds the reporter is unaffected. Any report that counts this label under the tap action will probably need its filter adjusted, which should be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Reports change-visit-date events under the SCREEN_CHANGE_VISIT_DATE category through helpers
- * inherited from BaseAnalyticsReporter. Each override sends one fixed label from the companion
- * object with EAnalyticsAction.TAP, including those whose names say Show or Change. Only
- * sendShowScreenEvent differs, delegating to the base sendShowEvent.
+ * inherited from BaseAnalyticsReporter. Most overrides send one fixed label from the companion
+ * object with EAnalyticsAction.TAP, including those whose names say Show. The exceptions are
+ * sendItemPackageChangeEvent, which sends its label with EAnalyticsAction.CHANGE, and
+ * sendShowScreenEvent, which delegates to the base sendShowEvent.
  */
 package pl.obderex.pp.analytics.visit.upcoming
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Sends ITEM_PACK with TAP, whereas the search screen's method of the same name sends its
-     * label with CHANGE.
+     * Sends ITEM_PACK with CHANGE, as the search screen's method of the same name does with its
+     * own label, so that package changes on both screens are reported under the same action.
      */
     override fun sendItemPackageChangeEvent() {
-        logEvent(ITEM_PACK, EAnalyticsAction.TAP)
+        logEvent(ITEM_PACK, EAnalyticsAction.CHANGE)
     }
 
     override fun sendNewTermsScreenShowEvent() {
